The travel-standard type prompt builds its four options by repeating the same long construction: an attribute value paired with a localized label, where every label call repeats the resource project name and an empty argument array. The prompt text repeats the same pattern. This makes the option list hard to read and easy to get wrong when a type is added or renamed. Please simplify it so each option says only what differs. The options, their order, their texts and their resource keys must stay exactly as they are.

Today `doAICommand` wraps a prompt text and an option list into a selects response and always marks the result successful. The option list comes from `getStdTypeList`, which adds four `SelectsModel.SelectItem` entries in a fixed order: airplane, train, accommodation and subsidy. Each entry is written out in full as `new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.X.getValue(), ResManager.loadKDString(text, key, "fi-er-business", new Object[0]))`. The prompt text in `doAICommand` uses the same `loadKDString` form with the same project string and the same empty array.

So the project name "fi-er-business" and `new Object[0]` appear five times. In each option line only three things actually vary: which attribute, the default text, and the resource key. The rest is noise that hides those three. Anyone adding a fifth standard type would copy a long line and could easily drop or mistype the project name. The label would then quietly fail to localize.

I want the project name in one private constant. I also want two small private helpers. The first loads a text from this plugin's resource project. The second builds an option from an attribute and its label. I considered going further and driving the list from a table of attributes, or looping over the attribute type's values. I am rejecting that, for two reasons. First, the list is deliberately a subset in a deliberate order. Second, `GetTripStdByTypeApiPlugin` probably compares against exactly these four values. Keeping the four explicit calls preserves both the selection and the order that `SelectsModel` receives.

The resource keys stay as literal strings at each call site, "GetTripStdTypeApiPlugin_0" through "_4". The translation lookup depends on those keys and on the project name, so neither may change. That is also why the constant holds exactly "fi-er-business". The option helper takes an `ErTripExpenseItemConstant.Attribute`. `Attribute.AirPlane` and its siblings are probably constants of that type, since the current code calls `getValue()` directly on them. The helper makes that same `getValue()` call and passes the result straight into the `SelectItem` constructor, so the value type the constructor sees does not change. Both helpers can be static because they touch no instance state. The existing timing log in `doAICommand` is untouched.

Take the train entry. At present it becomes a `SelectItem` whose value is `Attribute.Train.getValue()` and whose label is `loadKDString("火车", "GetTripStdTypeApiPlugin_2", "fi-er-business", new Object[0])`. After the change, `stdTypeItem(Attribute.Train, "火车", "GetTripStdTypeApiPlugin_2")` produces the same value and calls `loadText`, which makes the identical `loadKDString` call. The prompt likewise still loads "请您选择其中一项差旅标准。" under key "GetTripStdTypeApiPlugin_0" from the same project. The items still arrive in the order airplane, train, accommodation, subsidy.

No caller has to change. The AI query test invokes the plugin with empty params and should get the same selects response as before. A useful test would pin down that there are four items, their values and order, and that the labels resolve. That would catch any later slip in a key or the project name.

@@ -22,13 +22,18 @@
 public class GetTripStdTypeApiPlugin extends AbstractBillWebApiPlugin {
     private static final Log logger = LogFactory.getLog(GetTripStdTypeApiPlugin.class);
 
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RESOURCE_PROJECT = "fi-er-business";
+
     @Override
     public void doAICommand(AICommandEvent e) {
         // 记录方法开始执行时间
         long startTime = System.currentTimeMillis();
         // The prompt text and the item list are wrapped into a selects response, which becomes the
         // result data.
-        SelectsModel selects = new SelectsModel(ResManager.loadKDString("请您选择其中一项差旅标准。", "GetTripStdTypeApiPlugin_0", "fi-er-business", new Object[0]), getStdTypeList());
+        SelectsModel selects = new SelectsModel(loadText("请您选择其中一项差旅标准。", "GetTripStdTypeApiPlugin_0"), getStdTypeList());
         ResponseModel response = ResponseModel.createSelectsResponse(selects);
         ApiResult ret = new ApiResult();
         ret.setData(response);
@@ -46,10 +51,24 @@
     private List<SelectsModel.SelectItem> getStdTypeList() {
         // Items are added in a fixed order, and that order is what SelectsModel receives.
         List<SelectsModel.SelectItem> result = new ArrayList<>();
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.AirPlane.getValue(), ResManager.loadKDString("飞机", "GetTripStdTypeApiPlugin_1", "fi-er-business", new Object[0])));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Train.getValue(), ResManager.loadKDString("火车", "GetTripStdTypeApiPlugin_2", "fi-er-business", new Object[0])));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Accommodation.getValue(), ResManager.loadKDString("住宿", "GetTripStdTypeApiPlugin_3", "fi-er-business", new Object[0])));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Subsidy.getValue(), ResManager.loadKDString("补助", "GetTripStdTypeApiPlugin_4", "fi-er-business", new Object[0])));
+        result.add(stdTypeItem(ErTripExpenseItemConstant.Attribute.AirPlane, "飞机", "GetTripStdTypeApiPlugin_1"));
+        result.add(stdTypeItem(ErTripExpenseItemConstant.Attribute.Train, "火车", "GetTripStdTypeApiPlugin_2"));
+        result.add(stdTypeItem(ErTripExpenseItemConstant.Attribute.Accommodation, "住宿", "GetTripStdTypeApiPlugin_3"));
+        result.add(stdTypeItem(ErTripExpenseItemConstant.Attribute.Subsidy, "补助", "GetTripStdTypeApiPlugin_4"));
         return result;
     }
+
+    /**
+     * 构造一个差旅标准类型选项：取值为差旅费用项属性值，显示名为多语言文本
+     */
+    private static SelectsModel.SelectItem stdTypeItem(ErTripExpenseItemConstant.Attribute attribute, String text, String key) {
+        return new SelectsModel.SelectItem(attribute.getValue(), loadText(text, key));
+    }
+
+    /**
+     * 加载本插件所属工程的多语言文本
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
 }
